In the episode picker, the tab for the group with the starting episode is bold and underlined only while it is selected. Once the viewer moves to another tab, it looks like every other unselected tab, so in a long drama they lose track of where they started.

Callers should be able to ask for that tab to stay recognisable after it loses selection, yet still look different from the selected tab. This must be opt-in: existing ways of opening the picker compile unchanged and look exactly as they do today.

The dialog knows which tab belongs to the starting episode: when the tabs are configured, each position is compared with adapterPosition, and the match gets the selected style. That is the only moment when the knowledge affects how a tab looks. From then on the selection listener restyles tabs purely by whether they have just gained or just lost the selection.

The cause sits in onTabUnselected. It passes a plain false to updateTabTextView, and that function knows only two states. False means normal weight, the unselected colour and an invisible underline, whichever tab it is. So the starting tab is flattened into the rest of the strip the first time the viewer looks at another group.

Take adapterPosition 1 and a viewer who taps the tab at position 2. Today the tab at 1 goes from bold with an underline to normal weight without one, and the tab at 2 becomes bold with an underline. Nothing in the strip now separates position 1 from position 0. The viewer has to remember the range or hunt for it.

What I want is a third look, used for an unselected tab that is also the starting one. It needs to sit clearly between the two existing looks: bold, so it stands out from its neighbours, but with the underline hidden, so it never competes with the tab that is really open. For the colour I reuse the one unselected tabs already get, which avoids introducing a colour that nobody has chosen for this design.

With the option on, the same tap gives a different result. Position 2 is selected: bold, underlined. Position 1 resolves to the starting look: bold, no underline. Position 0 stays normal weight with no underline. If the viewer then moves on to position 0, the tab at 2 loses its selection, does not match adapterPosition, and drops to normal weight, while position 1 keeps its mark. Tapping position 1 again gives it the full selected style, because selection is checked first.

With the option off, the middle case is never reached, so an unselected tab always resolves to normal weight and a hidden underline, as now. Off has to be the default, since this is a visible change to a screen that existing callers already open, and each of them should decide for itself.

How the option reaches the dialog needs some care. The obvious route is one more defaulted parameter at the end of show. I know of a play fragment that calls show with five positional arguments, the last two being empty lambdas, and that call would survive. A call that writes the last callback as a trailing lambda outside the parentheses would not, because Kotlin binds such a lambda to the final parameter, which would then be a Boolean. Placing the flag in the middle with a default breaks the positional callers instead.

So I keep the five-argument show exactly as it is and give it a six-argument sibling that takes the flag right after the drama item. The callbacks stay last in both. The existing one simply forwards with false, which leaves a single place that constructs and shows the dialog. The two differ in argument count, so the compiler cannot confuse them.

The same worry applies to the constructor, so I leave its parameters alone and make the flag a mutable property in the class body. The six-argument show sets it before calling show on the instance. It only makes a difference once a tab has lost the selection, so it does not depend on exactly when the base dialog runs init. Someone who constructs the dialog directly can set it too, as long as they do so before showing it.

updateTabTextView needs reshaping for a third state. Its two branches repeat the same lookups of the text view and the underline and differ only in weight, colour and visibility. A third branch would be a third copy. I do the lookups once, let a small private enum carry the weight and the underline visibility of each look, and keep just the colour choice as a branch. Both colour expressions move over verbatim, each still tied to the state it serves today. The non-null checks on the custom view stay, so a tab without its custom layout fails as before.

One trap is where the position comes from. Inside the listener, tab.position is reliable because the tab is already part of the TabLayout. Inside the configuration strategy it is not: the mediator configures a tab before it is inserted, so the tab has no position of its own yet. There I use the position the strategy receives. For that reason the function that picks the look takes a position as an argument and does not read it from the tab.

The edge cases fall out of that comparison. With a single tab there is never another one to move to, so the mark never appears. If adapterPosition matches no tab at all, no tab is marked, which is the honest answer when no group is known to hold the starting episode. The mark also describes where the dialog opened. It does not follow playback if the episode advances while the dialog stays open, and I say so in the property's comment, because moving it would also mean refreshing pages that are already built.

I considered appending a symbol to the tab title instead. That changes text the viewer reads as an episode range and may widen the tabs, whereas the weight is already part of how this strip signals state. A dimmed underline was another candidate, but it means changing the alpha of a view whose value is set in the layout and restoring it on every selection. Bold without the underline uses only properties the function already controls.

A test should pin down the look for each combination of selected, starting and flag: a selected tab is always bold and underlined, an unselected starting tab is bold without an underline only when the flag is on, and every other tab has normal weight. On a device, the sequence worth walking through is start tab, another tab, a third tab, then back to the start, once through each show. The five-argument run should be indistinguishable from today's.

@@ -5,8 +5,9 @@
  * TabEpisodePageFragment per group and hands them to a ViewPager2 through EpisodeTabAdapter, with
  * TabLayoutMediator linking the pager to the TabLayout. The tab holding the starting episode is
  * styled and selected first, and only after that is a selection listener attached to restyle tabs
- * on later changes. Picking an episode, tapping the ticket area or cancelling each ends in one of
- * the constructor callbacks.
+ * on later changes. On request the starting tab keeps a mark of its own while another tab is
+ * selected. Picking an episode, tapping the ticket area or cancelling each ends in one of the
+ * constructor callbacks.
  */
 package com.syvetor.drama.play
 
@@ -63,6 +64,29 @@
             onTicketContentClickListener: (() -> Unit),
             onTabChangeClickListener: (() -> Unit)
         ): SelectEpisodeDialog {
+            return show(
+                activity = activity,
+                dramaItem = dramaItem,
+                markStartTab = false,
+                onEpisodeClickListener = onEpisodeClickListener,
+                onTicketContentClickListener = onTicketContentClickListener,
+                onTabChangeClickListener = onTabChangeClickListener
+            )
+        }
+
+        /**
+         * Same as the shorter show, but lets the caller choose with markStartTab whether the tab
+         * of the starting episode stays recognisable after the viewer moves to another tab. The
+         * callbacks stay last, so a trailing lambda means the same in both.
+         */
+        fun show(
+            activity: FragmentActivity,
+            dramaItem: DramaItem,
+            markStartTab: Boolean,
+            onEpisodeClickListener: ((DramaItem.Episode?) -> Unit),
+            onTicketContentClickListener: (() -> Unit),
+            onTabChangeClickListener: (() -> Unit)
+        ): SelectEpisodeDialog {
             val dialog = SelectEpisodeDialog(
                 activity = activity,
                 dramaItem = dramaItem,
@@ -70,6 +94,7 @@
                 onTicketContentClickListener = onTicketContentClickListener,
                 onTabChangeClickListener = onTabChangeClickListener
             )
+            dialog.markStartTab = markStartTab
             dialog.show()
             return dialog
         }
@@ -79,6 +104,13 @@
      * Kept after attach so the mediator linking tabs to pages stays referenced by the dialog.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * When true, the tab the dialog opened on stays bold after it loses the selection. Set it
+     * before showing the dialog, because it is only read when a tab is restyled. The mark stays on
+     * the starting tab and does not follow playback while the dialog is open.
+     */
+    var markStartTab: Boolean = false
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_detail_select_episode_dialog
@@ -239,7 +271,12 @@
             viewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
-                updateTabTextView(tab, position == adapterPosition)
+                // The tab is not in the TabLayout yet and has no position of its own, so the
+                // position given to the strategy is used.
+                updateTabTextView(
+                    tab,
+                    tabLook(position, adapterPosition, position == adapterPosition)
+                )
                 tab.text = tabTitles[position].title
                 // Returning true consumes long presses on the tab.
                 tab.view.setOnLongClickListener {
@@ -262,14 +299,14 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it, true)
+                        updateTabTextView(it, tabLook(it.position, adapterPosition, true))
                     }
                     onTabChangeClickListener()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        updateTabTextView(it, false)
+                        updateTabTextView(it, tabLook(it.position, adapterPosition, false))
                     }
                 }
 
@@ -286,29 +323,56 @@
     }
 
     /**
-     * Both branches expect the custom tab layout to contain android.R.id.text1 and under_line, and
-     * a tab without its custom view fails at the non-null checks. Selected tabs become bold with
-     * the underline shown. Other tabs return to normal weight with the underline hidden but still
-     * taking space.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (!isSelect) {
-            val textView =
-                tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val view =
-                tab.customView!!.findViewById<View>(R.id.under_line)!!
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+     * Expects the custom tab layout to contain android.R.id.text1 and under_line, and a tab
+     * without its custom view fails at the non-null checks. Weight and underline come from the
+     * look; the color depends only on whether the tab is selected, so a marked starting tab shares
+     * the color of the other unselected tabs.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, look: TabLook) {
+        val textView =
+            tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        val view =
+            tab.customView!!.findViewById<View>(R.id.under_line)!!
+        textView.typeface = Typeface.defaultFromStyle(look.textStyle)
+        if (look != TabLook.SELECTED) {
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            view.visibility = View.INVISIBLE
         } else {
-            val textView =
-                tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val view =
-                tab.customView!!.findViewById<View>(R.id.under_line)!!
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            view.visibility = View.VISIBLE
-        }
+        }
+        view.visibility = look.underlineVisibility
+    }
+
+    /**
+     * Picks the look of the tab at position. Selection wins over the mark, and a startPosition
+     * that matches no tab leaves every unselected tab plain.
+     */
+    private fun tabLook(position: Int, startPosition: Int, isSelect: Boolean): TabLook {
+        return when {
+            isSelect -> TabLook.SELECTED
+            markStartTab && position == startPosition -> TabLook.START
+            else -> TabLook.OTHER
+        }
+    }
+
+    /**
+     * The ways a tab can be drawn. A hidden underline is INVISIBLE, so it still takes its space
+     * and the tabs do not jump when the look changes.
+     */
+    private enum class TabLook(val textStyle: Int, val underlineVisibility: Int) {
+        /**
+         * The tab whose page is open.
+         */
+        SELECTED(Typeface.BOLD, View.VISIBLE),
+
+        /**
+         * The unselected tab the dialog opened on, used only when markStartTab is set.
+         */
+        START(Typeface.BOLD, View.INVISIBLE),
+
+        /**
+         * Any other unselected tab.
+         */
+        OTHER(Typeface.NORMAL, View.INVISIBLE)
     }
 
     /**
